The food entry form collects its category check boxes in a list that only stays correct because the adapter empties it when position 0 is built. It then builds the id list by appending a trailing comma and cutting it off again, with a special case for nothing checked. Both rely on incidental order and extra bookkeeping. The tracking and the id string should be simpler, with the submitted categories unchanged.

Today `cbs` is a plain `List<CheckBox>` that the adapter's `getView` appends to. To avoid keeping stale boxes, `getView` empties the whole list whenever it builds position 0. That only works if the layout always asks for positions in order and always starts from 0. If a single tag were rebuilt on its own, its box would be appended a second time and counted twice. `getChecked` has its own awkwardness. It appends "," after every checked id, then needs an early return for the empty case because `substring(0, ids.length()-1)` would be `substring(0, -1)` there, and only then trims the last character.

I want to key each box by the position it was built for, using an `android.util.SparseArray<CheckBox>`. Calling `put(position, tv)` replaces whatever box that position had before, so the `position == 0` trick goes away. A SparseArray keeps its keys sorted, so walking it with `valueAt(i)` visits boxes in position order, the same order the list gives now. I considered a plain `CheckBox[]` sized to the category count. That needs the size of `data.foodCategories`, and since that value goes to the `TagAdapter` constructor I would rather not assume its type. The SparseArray needs no size up front. When a new adapter is installed in `initTagLayout`, I clear `cbs` right before building it. That way a second `setData` with fewer categories, or a view rebuilt after `onDestroyView`, does not keep boxes for positions that no longer exist. `setAdapter` probably builds the tags straight away, so clearing first is safe.

For the id string I write the separator before every id except the first, checking `ids.length() > 0`. The builder then never holds a trailing comma. Both the empty-case return and the `substring` call go away, and the method just returns `ids.toString()`. The id still comes from the tag via `(int) cb.getTag()`, so how the category id is stored on the box does not change. I also update the example comment and the comment on the empty case so they describe the new logic.

Examples: boxes tagged 3, 5 and 8 with 3 and 8 checked. Now the builder holds "3,8," and is trimmed to "3,8". With the new code the comma goes in only before 8, giving "3,8" directly. With nothing checked, the current code hits the length-0 guard and returns "". The new code leaves the builder empty and returns "". A single checked box tagged 5 gives "5" both ways. So the `category` value that `commit` sends to `foodEntry` is the same string in every case.

A test should check, for several checked patterns (none, one, several, all), that `getChecked` returns the ids joined by commas in position order. It should also check that building the same position twice leaves one box for it, and that calling `setData` again with a shorter category list drops boxes from the earlier list. The one new import is `android.util.SparseArray`. Nothing outside this class touches `cbs`, so the field's type can change freely.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,10 @@
 
 	private EntryPage data;
 	/**
-	 * Filled by the adapter as tags are inflated. It is cleared when position 0 is built, so a
-	 * fresh layout pass does not keep stale boxes.
+	 * Check boxes keyed by the position the adapter built them for. Building the same position
+	 * again replaces its box, and a new adapter starts from an empty array, so no stale boxes stay.
 	 */
-	private List<CheckBox> cbs = new ArrayList<>();
+	private SparseArray<CheckBox> cbs = new SparseArray<>();
 
 	@Nullable
 	@Override
@@ -77,6 +78,7 @@
 		// This guard covers both call orders. If setData runs before binding, tagFlowLayout is
 		// still null. If onViewCreated runs before setData, data is still null.
 		if (data != null && tagFlowLayout != null) {
+			cbs.clear();
 			adapter = new TagAdapter<EntryPage.FoodCategories>(data.foodCategories) {
 				@Override
 				public View getView(FlowLayout parent, int position, EntryPage.FoodCategories foodCategories) {
@@ -85,10 +87,7 @@
 					// The category id is stored as a boxed Integer tag so getChecked can read it
 					// back with a cast.
 					tv.setTag(foodCategories.id);
-					if (position == 0) {
-						cbs.clear();
-					}
-					cbs.add(tv);
+					cbs.put(position, tv);
 					return tv;
 				}
 			};
@@ -125,21 +124,19 @@
 
 	private String getChecked() {
 		StringBuilder ids = new StringBuilder();
-		for (CheckBox cb : cbs) {
+		for (int i = 0; i < cbs.size(); i++) {
+			CheckBox cb = cbs.valueAt(i);
 			if (cb.isChecked()){
-				// Example: with boxes tagged 3, 5 and 8, and 3 and 8 checked, the builder holds
-				// "3,8," and the return below trims it to "3,8".
+				// Example: with boxes tagged 3, 5 and 8, and 3 and 8 checked, the separator goes
+				// in only before the second id, so the builder holds "3,8".
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
 				int id = (int) cb.getTag();
 				ids.append(id);
-				ids.append(",");
 			}
 		}
-		// With nothing checked, the length is 0, and substring(0, -1) would throw, so an empty
-		// string is returned first.
-		if (ids.length() == 0) {
-			return "";
-		}
-		// drop the trailing separator
-		return ids.toString().substring(0,ids.length()-1);
+		// With nothing checked, the builder stays empty and an empty string is returned.
+		return ids.toString();
 	}
 }
